Event parameters cannot carry a list of strings today. Any List value is rejected as not being a string, boolean or numeric type, even though status parameters already accept string lists under the "_sa" suffix and store them as a JSON array string. Callers who need to send tags or similar multi-value data with an event have to join the values themselves.

Event parameters should accept "_sa" keys too. Each item should be a String and obey the same per-item limits as status lists. The result should be stored as the same JSON array string under the key without its suffix. An explicit null should be stored as null, as "_s" does.

On the event side, checkParamValue is the gate. Any non-null value that fails isPrimitiveValue throws a ValidationException before the bundle is touched, and the comment there says Lists are among the rejected values. normalizeEventParam then only knows the "AA_" prefix and the four suffixes "_s", "_l", "_d" and "_b". A key such as "tags_sa" falls through to the final else and throws "Invalid parameter key. Not Expect Key Type.". So there is no way to send a string list with an event, whatever its key.

The status side already has this convention. In normalizeStatusParam, the "_sa" branch reads a List<String> from before under the suffixed key and checks each item with checkArrayItem. Each accepted item goes into a JSONArray, and the array's toString() is written under the key with "_sa" stripped. A null value stores null under the stripped key. The event side should produce exactly the same shape, so the receiving end sees one format for list parameters no matter where they come from.

The main difference is where the list comes from. checkEventParam has no before bundle, only the value handed in. The callers in the event checker probably take that value straight out of the caller's Bundle, so a list put with putStringArrayList should arrive as an ArrayList<String>. That means the event branch has to take the list from value and cannot trust its element type. A raw or mixed List could hold an Integer or anything else. So I first turn the value into a List<String>, throwing a ValidationException for any non-null item that is not a String. Null items are kept on purpose. That way checkArrayItem reports them with its existing "Array value is NULL." message, as it does on the status path.

I want the per-item validation and the JSON building to be one piece of code. Otherwise the two paths would drift apart. So the loop that now sits inline in the status branch moves into a private helper. The helper takes eventName, key and a List<String>, runs checkArrayItem on each item, puts each item into a JSONArray and returns the array's string. Both normalize methods call it. A copy of the loop inside normalizeEventParam would be shorter to write, but then a later change to the item rules, such as the 1024 limit, would have to be made twice.

The status branch keeps its exact order. Today the item loop runs as soon as strList is non-null, before value's type is checked. So for a bad item plus a value of the wrong type, the item error wins. I keep that by calling the helper right after the null check on strList and holding its result in a local. The isList, null and error branches follow unchanged and only use that local. The JSONArray that was created before the null check goes away, because the helper creates its own. When before has no list, the branch still stores null without checking value, as its existing comment says.

In checkParamValue, a List is let through the primitive gate only when the key ends with "_sa" and does not start with "AA_". The "AA_" exclusion matters. normalizeEventParam skips type handling for internal keys, so letting a List through under "AA_tags_sa" would leave a raw List sitting in the bundle. Those keys keep being rejected with today's message. A List under any other key, such as "tags_s" or "tags", also keeps throwing the same "should be a kind of string type, boolean type or numeric type" error, whose text I leave as it is.

In normalizeEventParam, the new branch goes after "_b" and before the final else. There is no overlap with "_s", because a key ending in "_sa" does not end in "_s". A List value becomes the JSON string under remove(key, 3). A null value removes the suffixed key and puts null under the stripped key, like the "_s" branch does with null. Any other value throws "Invalid parameter type. Expect ArrayList<String>.", the same wording as the status error but without typeHintText. That hint text describes status rules only.

Take "tags_sa" with an ArrayList holding "a" and "b". Today checkParamValue throws "Parameter value '[a, b]' for key 'tags_sa' should be a kind of string type, boolean type or numeric type." Afterwards the bundle no longer holds "tags_sa", and "tags" holds the string ["a","b"]. With an item of 2000 characters, the event is rejected with "Value length can not greater than 1024", just as a status list would be. An item between 513 and 1024 characters only logs the 512 warning.

Two more cases change what a caller sees. "tags_sa" with a plain String "a" used to throw the "Not Expect Key Type" error. It now throws the "Expect ArrayList<String>" type error. It still fails, only with a more accurate message. "tags_sa" with a null value used to pass the primitive gate and then throw "Not Expect Key Type". It now succeeds and stores null under "tags", which is the point of making "_sa" a known event suffix.

There is one gap I accept on purpose. The length checks at the end of checkParamValue apply only when value is a String, so they never see the list. That includes the ignoreLen branch and the overlong replacement. The JSON string built from a list can therefore be longer than 1024 characters, even though each item is capped at 1024 by checkArrayItem. That matches the status path, which also checks only the items and not the joined string. I leave the ignoreLen path exactly as it is.

Several comments need to change so they stay true. The one in checkParamValue says Lists are always rejected, which will be false. The one heading normalizeEventParam lists the suffixes in order and has to include "_sa". The one heading normalizeStatusParam describes it as normalizeEventParam plus a "_sa" branch. It will now say that the difference is where the list comes from. The comment about checkArrayItem aborting the whole parameter moves into the helper together with the loop.

The only new dependency is java.util.ArrayList, for the List<String> built from the event value. JSONArray stays imported because the helper uses it. List is already imported.

A test should pin these cases down. A "_sa" event key with two strings yields the JSON string under the stripped key and removes the suffixed key. A null item and an over-1024 item throw the checkArrayItem messages. A non-String item throws the new item-type error. A null value stores null. A String value under "_sa" throws the ArrayList type error. "AA_x_sa" with a List and "x_s" with a List still throw the old primitive-type message. On the status side, an existing "_sa" test should still produce the same string. A status case with a bad item and a non-list value should still report the item error first.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Set;
@@ -102,9 +103,10 @@
      */
     public static boolean checkParamValue(String eventName,int index, String key, Object value, Bundle bundle, boolean ignoreLen) {
 
-        // Null passes here, while Lists and any other non-primitive objects are rejected before
-        // the bundle is touched.
-        if (value != null && !isPrimitiveValue(value)) {
+        // Null passes here, and a List is accepted only under a non-internal "_sa" key; any other
+        // non-primitive object is rejected before the bundle is touched.
+        boolean isStringList = value instanceof List && key.endsWith("_sa") && !key.startsWith("AA_");
+        if (value != null && !isPrimitiveValue(value) && !isStringList) {
             throw new ValidationException(String.format("Parameter value '%s' for key '%s' should be a kind of string type, boolean type or numeric type.",
                 value, key));
         }
@@ -175,9 +177,9 @@
      * 规范事件参数，调整参数，使用
      */
     public static boolean normalizeEventParam(String eventName, int alexEventId, String key, Object value, Bundle bundle) {
-        // Checked in this order: the "AA_" prefix, then the suffixes "_s", "_l", "_d" and "_b"; a
-        // key matching none of them throws, so every accepted key either is internal or carries
-        // one of these suffixes.
+        // Checked in this order: the "AA_" prefix, then the suffixes "_s", "_l", "_d", "_b" and
+        // "_sa"; a key matching none of them throws, so every accepted key either is internal or
+        // carries one of these suffixes.
         if (key.startsWith("AA_")) {
             Log.d("alex.EventParameterChecker", "Inner Parameter. Not need to check type. key: " + key + ", event: " + eventName);
         } else if (key.endsWith("_s")) {
@@ -226,6 +228,19 @@
             } else {
                 throw new ValidationException("Invalid parameter type. Expect Boolean." + "key: " + key + ", event: " + eventName);
             }
+        } else if (key.endsWith("_sa")) {
+            // Unlike the status path, the list comes straight from value; its items must all be
+            // Strings and pass checkArrayItem, and the result is the same JSON array string.
+            if (value instanceof List) {
+                List<String> strList = toStringList(eventName, key, (List<?>) value);
+                bundle.remove(key);
+                bundle.putString(remove(key, 3), toJsonArrayString(eventName, key, strList));
+            } else if (value == null) {
+                bundle.remove(key);
+                bundle.putString(remove(key, 3), null);
+            } else {
+                throw new ValidationException("Invalid parameter type. Expect ArrayList<String>." + "key: " + key + ", event: " + eventName);
+            }
         } else {
             // A key with neither the "AA_" prefix nor a known suffix, such as plain "title", is
             // never stored and throws here.
@@ -238,8 +253,8 @@
      * 规范状态活动参数，调整参数，使用
      */
     public static boolean normalizeStatusParam(String eventName, String key, Object value, Bundle bundle, Bundle before) {
-        // Same mapping as normalizeEventParam plus a "_sa" branch for string lists, and every type
-        // error here also carries typeHintText.
+        // Same mapping as normalizeEventParam, except that the "_sa" list is read from before
+        // rather than from value, and every type error here also carries typeHintText.
         if (key.startsWith("AA_")) {
             Log.d("alex.EventParameterChecker", "Inner Parameter. Not need to check type. key: " + key + ", event: " + eventName);
         } else if (key.endsWith("_s")) {
@@ -287,22 +302,15 @@
             // The list is read from before under the original suffixed key; value only decides
             // whether that list is written out or replaced by null.
             List<String> strList = before.getStringArrayList(key);
-            JSONArray jArr = new JSONArray();
             if (strList != null) {
-                int arrLength = strList.size();
-                for (int i = 0; i < arrLength; ++i) {
-                    String itemValue = strList.get(i);
-                    // checkArrayItem throws on a null or over-1024 item, so one bad element aborts
-                    // the whole parameter rather than being skipped.
-                    if (checkArrayItem(eventName, key, i, itemValue, strList)) {
-                        jArr.put(itemValue);
-                    }
-                }
+                // Every item is validated before value's type is looked at, so a bad element is
+                // reported even when value itself has the wrong type.
+                String jsonText = toJsonArrayString(eventName, key, strList);
                 if (ParamChecker.isList(value)) {
                     bundle.remove(key);
                     // remove(key, 3) strips "_sa", so "tags_sa" holding a and b becomes the JSON
                     // array string ["a","b"] under "tags".
-                    bundle.putString(remove(key, 3), jArr.toString());
+                    bundle.putString(remove(key, 3), jsonText);
                 } else if (value == null) {
                     bundle.remove(key);
                     bundle.putString(remove(key, 3), null);
@@ -339,6 +347,39 @@
             throw new ValidationException("Array value is NULL.");
         }
         return true;
+    }
+
+    /**
+     * 把事件参数中的列表值逐项转换为字符串列表
+     */
+    private static List<String> toStringList(String eventName, String key, List<?> list) {
+        List<String> strList = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // Null items are kept so that checkArrayItem reports them with the same message as
+            // on the status path.
+            if (item != null && !(item instanceof String)) {
+                throw new ValidationException("Invalid array item type. Expect String." + "key: " + key + ", event: " + eventName);
+            }
+            strList.add((String) item);
+        }
+        return strList;
+    }
+
+    /**
+     * 校验数组中的每一项并转换为JSON数组字符串
+     */
+    private static String toJsonArrayString(String eventName, String key, List<String> strList) {
+        JSONArray jArr = new JSONArray();
+        int arrLength = strList.size();
+        for (int i = 0; i < arrLength; ++i) {
+            String itemValue = strList.get(i);
+            // checkArrayItem throws on a null or over-1024 item, so one bad element aborts
+            // the whole parameter rather than being skipped.
+            if (checkArrayItem(eventName, key, i, itemValue, strList)) {
+                jArr.put(itemValue);
+            }
+        }
+        return jArr.toString();
     }
 
     private static String remove(String key, int removeCount) {
